Every API call in the app goes through RetrofitUtil.getRequest(), and it takes the class-wide lock even after the proxy exists. It therefore waits behind getLoginRequest(), which holds the same lock while it builds a Retrofit. The shared interceptor also does redundant work on every request. Once set up, fetching the proxy should cost no locking.

getRequest is a static synchronized method, so every call takes the monitor on RetrofitUtil.class, including the thousands of calls after the proxy has been built. Callers use it per call, for example RetrofitUtil.getRequest().pay(...), getCityList(...) and getRefreshToken(...), so this is the hottest entry point in the networking layer. getLoginRequest is also static synchronized on the same class and builds a whole new Retrofit while it holds the lock. An ordinary API call made during a third-party login therefore waits for unrelated construction work. For example, with request already set, the present code still acquires the monitor and, if a login proxy is being built, blocks. The new code does one volatile read and returns at once.

I want a lock-free fast path with double-checked locking. The request field becomes volatile, the method reads it into a local once, and it enters synchronized (RetrofitUtil.class) only when the field is null. It checks the field again inside the lock before it calls getApiRetrofit. retrofit stays a plain field because it is only touched inside that block. Its name stays as it is, because a test looks it up reflectively. Building the proxy eagerly in a static initializer would also remove the lock, but it would read the mehood.api property at class-load time. Tests that set the property before the first getRequest rely on the current lazy timing, so I keep the lazy build.

The doc comment claims that synchronized on the method covers getApiRetrofit. It needs rewording so it describes the block instead, and the guarantee of one Retrofit and one proxy under concurrent first calls still holds. Dropping synchronized from the signature is source-compatible for every caller.

In the interceptor, newBuilder() already copies the method and body. The trailing .method(mRequest.method(), mRequest.body()) only repeats the method and body validation on every request, so I drop it. The headers, including the per-request getToken() lookup, stay unchanged. A test should pin that parallel first calls to getRequest return the same instance and leave exactly one retrofit.

@@ -18,18 +18,26 @@
 
 public class RetrofitUtil {
     private static final int DEFAULT_TIMEOUT = 10;
-    private static Request request;
+    private static volatile Request request;
     private static Retrofit retrofit;
 
     /**
-     * synchronized also covers getApiRetrofit, reached only from here, so concurrent first calls
-     * still create one Retrofit and one proxy.
+     * Once built, the proxy is returned through a single volatile read without locking. Only the
+     * first calls enter the synchronized block, which also covers getApiRetrofit, reached only from
+     * here, so concurrent first calls still create one Retrofit and one proxy.
      */
-    public static synchronized Request getRequest() {
-        if (request == null) {
-            request = getApiRetrofit().create(Request.class);
+    public static Request getRequest() {
+        Request result = request;
+        if (result == null) {
+            synchronized (RetrofitUtil.class) {
+                result = request;
+                if (result == null) {
+                    result = getApiRetrofit().create(Request.class);
+                    request = result;
+                }
+            }
         }
-        return request;
+        return result;
     }
 
     private static Retrofit getApiRetrofit() {
@@ -58,7 +66,7 @@
                 mRequest = mRequest.newBuilder()
                         .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                         .header("authorization",MyApp.getInstances().getToken())
-                        .method(mRequest.method(), mRequest.body()).build();
+                        .build();
                 return chain.proceed(mRequest);
             }
         });
